On the request-appointment screen, a second press of the floating action button while the first appointment is still being created sends a second creation request. If either request fails, the other is abandoned. The analytics events of one press can also disagree about video or phone, because the selection is read again each time.

Each press should stand on its own. Presses made while a creation is running should do nothing and log nothing. All events of one request should report the method chosen at the press. A failure should still log ERROR, show the snackbar and leave the button usable.

The button stream in `startSubscriptionFloatingActionButtonObservable` logs ATTEMPT for every press, turns the press into a request with `flatMapSingle`, and handles errors further down with two `doOnError` calls and `retry()`. Nothing between the press and `controller.createAppointmentRequestSelectedProvider` checks whether an earlier request is still running. `flatMapSingle` subscribes to its inner sources concurrently, so two quick presses mean two creation calls.

That matters more here than in a screen that only reads data, because the call creates an appointment. A user on a slow connection who presses twice probably ends up with two appointments. The client does nothing to stop it, and whether the server rejects duplicates would have to be checked.

The second problem comes from where `retry()` sits. It is below `flatMapSingle`, so a failed request is an error of the whole stream. When the error passes through, `flatMapSingle` disposes every other inner request, and `retry()` then subscribes to the button again. Suppose press A is waiting and press B fails. The screen logs ERROR and shows the snackbar for B, while A loses its subscriber. A then gets no SUCCESS, no alert and no navigation, even if the server has already accepted it. An error from the button observable itself has the same effect on A.

The third problem is in the analytics. `sendAnalyticsEventSelectedTypeRequest` calls `viewLayer.isVideoSelected()` at the moment of each event. If the user presses with video selected and switches to phone while the request runs, the ATTEMPT event carries `Method.VIDEO` and the SUCCESS event carries `Method.PHONE`. Counting successes per method then gives wrong numbers, although each single event looks valid.

All three have one cause: a press has no representation of its own once it enters the stream. I therefore introduce a small private class, `AppointmentRequestAttempt`, which holds the payload and the video selection as they are at the press. The stream maps each accepted press to an attempt, and every event of its request takes the method from that attempt instead of asking the view again.

For overlapping presses I use a flag, `isAppointmentCreationRunning`, and a `filter` ahead of the ATTEMPT event. The obvious alternative is `concatMap`, but it would queue the second press and create the second appointment a little later. `switchMap` is worse, because it would drop the first request after it has been sent. A time-based throttle only guesses how long a request takes. Ignoring a press while a creation runs is the behaviour I want, and a named flag says so directly.

The flag is set in `doOnSubscribe` and cleared in `doFinally`, both on the creation `Completable` after its `observeOn(AndroidSchedulers.mainThread())`. `doFinally` covers completion, failure and disposal, so a screen that drops its subscriptions in the middle of a request does not come back with a dead button. Setting the flag on subscription rather than inside the filter also means that an exception thrown while the chain is being built cannot leave it set. The presses presumably arrive on the main thread as well, so a plain `Boolean` is enough.

I considered keeping the flag set until the alert has been answered, and decided against it. The file does not guarantee that the alert's `Single` always emits; a dialog dismissed in some other way could leave it silent, and the button would then stay blocked for good. The alert probably covers the button anyway. Because `doFinally` runs after the completion signal has been passed on, the alert is subscribed before the flag is cleared.

Failures move into the attempt. `buildObservableRequestAttempt` wraps the request in `Single.defer`, reports any error, and then uses `toMaybe().onErrorComplete()` so that the failed attempt simply emits nothing. The `defer` is needed because `retry()` now sits above the flat-map: an exception thrown synchronously while building the request would otherwise end the button stream. With it, such an exception is reported like any other failed request.

`doOnError` and `retry()` stay on the button stream, but directly above `flatMapMaybe`. The button observable emits a whole payload, so it may well fail itself, for instance while assembling that payload. Such a failure still logs ERROR and shows the snackbar, and the stream still resubscribes. The difference is that the resubscription no longer reaches the running request, which sits below it.

The inner chain used to emit a closure that held the follow-up work. SUCCESS now needs the captured selection too, so the chain emits the attempt and the subscriber calls `continueAfterRequest` with its payload. The steps keep their order: the upload when there is a reason attachment, the session switch with its fallback of 0, then the home dashboard or the requested-appointment home, then `finishActivityAffinity`. The medical check still reads the injected `wizardPayload`, since changing that would be a separate decision. SUCCESS is still logged just before this work starts.

Take two presses, the second arriving while the first creation runs, with video selected at the first press and phone by the time it succeeds. Today that gives two calls to `createAppointmentRequestSelectedProvider`, a `Method.VIDEO` ATTEMPT, a second ATTEMPT with whatever is selected then, and a `Method.PHONE` SUCCESS for the first request. With the attempt there is one call, one ATTEMPT and one SUCCESS, both with `Method.VIDEO`. If that single call fails instead, the result is one ATTEMPT and one ERROR with `Method.VIDEO` plus one snackbar, and the next press starts a fresh request.

One visible consequence is that ignored presses no longer produce an ATTEMPT event, so the ATTEMPT count can drop slightly. I think that is right, since an ignored press attempts nothing. The constructor and class name stay as they are, which matters because the dependency factory and the event delegate refer to this mediator; everything else that changes shape is private.

Tests should use a `PublishSubject` for the button and a `CompletableSubject` for the creation call. They should pin that a second press before completion makes no second call and logs nothing, that a press after a failure does make a new call, and that switching the selection during the request does not alter the SUCCESS or ERROR method. One more case should send an error through the button observable during a request and check that the request still reaches its alert and navigation. Disposing in the middle of a request and subscribing again should leave the button working.

@@ -2,9 +2,10 @@
  * Drives the request-appointment screen from the injected wizard payload. When functional
  * subscriptions start, it loads consultation options for the payload's state and provider type,
  * links the floating action button to appointment creation, feeds chief-complaint autocomplete and
- * fills the preferred-date spinner. A button press goes through the controller and an alert, then
- * yields a navigation closure that the subscriber runs. Each subscription is passed to bindTo with
- * this mediator, and the same payload feeds analytics, option loading and navigation.
+ * fills the preferred-date spinner. A button press becomes one attempt that goes through the
+ * controller and an alert, after which the subscriber navigates; presses made while an appointment
+ * is being created are ignored. Each subscription is passed to bindTo with this mediator, and the
+ * same payload feeds analytics, option loading and navigation.
  */
 package com.raldafen.mdlcore.activity.requestappointment
 
@@ -21,6 +22,7 @@
 import com.raldafen.mdlcore.tracker.analytics.AnalyticsEvent.Service.Method
 import com.raldafen.mdlcore.tracker.analytics.AnalyticsEventTracker
 import com.raldafen.mdlcore.util.LogUtil
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,6 +37,10 @@
             @param:Named("WIZARD_PAYLOAD") internal val wizardPayload : MdlFindProviderWizardPayload,
             private val analyticsEventTracker: AnalyticsEventTracker) : SecureShallowMdlRodeoMediator<MdlRodeoLaunchDelegate, MdlRequestAppointmentView, MdlRequestAppointmentController>(launchDelegate, viewLayer, controller, subscriptionManager, analyticsEventTracker) {
 
+    // True while the controller creates an appointment. It is cleared on completion, failure and
+    // disposal, and is only touched on the main thread.
+    private var isAppointmentCreationRunning = false
+
     // Runs the base class subscriptions first, then adds this screen's own; the date step only
     // calls the view and creates no subscription.
     override fun startSubscriptionsFunctional() {
@@ -50,70 +56,90 @@
         // does nothing
     }
 
-    // Every press logs ATTEMPT. A failed request logs ERROR and shows a snackbar, then retry()
-    // resubscribes to the button stream so later presses still work. SUCCESS is logged only for
-    // emissions that reach the end, and the emitted closure is invoked in the subscriber, so
-    // navigation happens only after the request and its alert succeed.
+    // Presses made during a running creation are dropped before they log anything; every other
+    // press logs ATTEMPT. retry() sits above flatMapMaybe, so an error of the button stream
+    // resubscribes to the button without disposing a running request. Failed requests are handled
+    // inside the attempt and emit nothing, so SUCCESS and navigation happen only after the request
+    // and its alert succeed.
     private fun startSubscriptionFloatingActionButtonObservable(): Boolean {
         return getViewLayer().floatingActionButtonObservable
-                .doOnNext { ignore -> sendAnalyticsEventSelectedTypeRequest(ActionState.ATTEMPT) }
-                .flatMapSingle { payload -> buildObservableRequestSelectedProvider(payload) }
-                .doOnError { error -> sendAnalyticsEventSelectedTypeRequest(ActionState.ERROR) }
-                .doOnError { throwable -> viewLayer.showErrorSnackbarAndReportCrash(throwable) }
+                .filter { ignore -> !isAppointmentCreationRunning }
+                .map { payload -> AppointmentRequestAttempt(payload, viewLayer.isVideoSelected()) }
+                .doOnNext { attempt -> sendAnalyticsEventSelectedTypeRequest(ActionState.ATTEMPT, attempt.isVideoSelected) }
+                .doOnError { throwable -> reportFailedRequest(viewLayer.isVideoSelected(), throwable) }
                 .retry()
-                .doOnNext { ignore -> sendAnalyticsEventSelectedTypeRequest(ActionState.SUCCESS)}
-                .subscribe({ func -> func() }, { throwable -> viewLayer.showErrorSnackbarAndReportCrash(throwable) })
+                .flatMapMaybe { attempt -> buildObservableRequestAttempt(attempt) }
+                .doOnNext { attempt -> sendAnalyticsEventSelectedTypeRequest(ActionState.SUCCESS, attempt.isVideoSelected) }
+                .subscribe({ attempt -> continueAfterRequest(attempt.payload) }, { throwable -> viewLayer.showErrorSnackbarAndReportCrash(throwable) })
                 .bindTo(this)
     }
 
-    // The method is VIDEO or PHONE, taken from the view's current selection. Provider type id and
-    // name go through toString on a nullable value, so a missing provider type is sent as the text
-    // "null".
-    private fun sendAnalyticsEventSelectedTypeRequest(eventState: ActionState) {
+    // The method is VIDEO or PHONE, as given by the caller, so that all events of one attempt
+    // agree. Provider type id and name go through toString on a nullable value, so a missing
+    // provider type is sent as the text "null".
+    private fun sendAnalyticsEventSelectedTypeRequest(eventState: ActionState, isVideoSelected: Boolean) {
         analyticsEventTracker.trackEvent(AnalyticsEvent.Service.Builder(Action.SELECTED_TYPE_REQUEST, eventState)
-            .method(if (viewLayer.isVideoSelected()) Method.VIDEO else Method.PHONE)
+            .method(if (isVideoSelected) Method.VIDEO else Method.PHONE)
             .providerTypeId(wizardPayload.providerType?.id?.get().toString())
             .providerTypeName(wizardPayload.providerType?.name?.get().toString())
             .build())
     }
 
+    private fun reportFailedRequest(isVideoSelected: Boolean, throwable: Throwable) {
+        sendAnalyticsEventSelectedTypeRequest(ActionState.ERROR, isVideoSelected)
+        viewLayer.showErrorSnackbarAndReportCrash(throwable)
+    }
+
+    // Emits the attempt when its request and alert succeed. A failure is reported here and then
+    // completes empty, so it never reaches the button stream; defer also catches exceptions thrown
+    // while the request is being built.
+    private fun buildObservableRequestAttempt(pAttempt: AppointmentRequestAttempt): Maybe<AppointmentRequestAttempt> {
+        return Single.defer { buildObservableRequestSelectedProvider(pAttempt) }
+                .doOnError { throwable -> reportFailedRequest(pAttempt.isVideoSelected, throwable) }
+                .toMaybe()
+                .onErrorComplete()
+    }
+
     private fun startSubscriptionSetSelectedDate() {
         viewLayer.initPreferredDateSpinner(wizardPayload.helperDate)
     }
 
     // Completes the controller request, moves to the main thread, then continues with one of two
-    // alert Singles picked by hasReasonAttachment. The alert's value is dropped and replaced by a
-    // closure that does the follow-up work when called.
-    private fun buildObservableRequestSelectedProvider(pWizardPayload: MdlFindProviderWizardPayload): Single<() -> Unit> {
-
-        return controller.createAppointmentRequestSelectedProvider(pWizardPayload)
+    // alert Singles picked by hasReasonAttachment. The alert's value is dropped and replaced by
+    // the attempt. The running flag covers the creation only, not the alert, so an alert that
+    // never emits cannot block the button.
+    private fun buildObservableRequestSelectedProvider(pAttempt: AppointmentRequestAttempt): Single<AppointmentRequestAttempt> {
+
+        return controller.createAppointmentRequestSelectedProvider(pAttempt.payload)
                 .observeOn(AndroidSchedulers.mainThread())
-                .andThen(if (!pWizardPayload.hasReasonAttachment()) {
+                .doOnSubscribe { ignore -> isAppointmentCreationRunning = true }
+                .doFinally { isAppointmentCreationRunning = false }
+                .andThen(if (!pAttempt.payload.hasReasonAttachment()) {
                     viewLayer.showAlertRequestedAppointment()
                 }
                 else {
 
                     viewLayer.showAlertScheduledAppointmentWithAttachments()
                 })
-                .map { ignore ->
-                    fun () {
-                        if(pWizardPayload.hasReasonAttachment()) {
-                            startUploadService(pWizardPayload)
-                        }
-                        // The patient id falls back to 0 when absent.
-                        launchDelegate.switchActiveSessionTo(pWizardPayload.patient.id.or(0))
-                        // Checks the injected wizardPayload rather than the argument. Medical
-                        // provider types go to the home dashboard, and any other or missing
-                        // provider type goes to the requested-appointment home.
-                        if(wizardPayload.providerType?.isMedical == true) {
-                            launchDelegate.startActivityHomeDashboard()
-                        }else {
-
-                            launchDelegate.startHomeActivityRequestedAppointment()
-                        }
-                        launchDelegate.finishActivityAffinity()
-                    }
-                }
+                .map { ignore -> pAttempt }
+    }
+
+    // The follow-up work of a successful attempt: upload, session switch, then navigation.
+    private fun continueAfterRequest(pWizardPayload: MdlFindProviderWizardPayload) {
+        if (pWizardPayload.hasReasonAttachment()) {
+            startUploadService(pWizardPayload)
+        }
+        // The patient id falls back to 0 when absent.
+        launchDelegate.switchActiveSessionTo(pWizardPayload.patient.id.or(0))
+        // Checks the injected wizardPayload rather than the argument. Medical provider types go to
+        // the home dashboard, and any other or missing provider type goes to the
+        // requested-appointment home.
+        if (wizardPayload.providerType?.isMedical == true) {
+            launchDelegate.startActivityHomeDashboard()
+        } else {
+            launchDelegate.startHomeActivityRequestedAppointment()
+        }
+        launchDelegate.finishActivityAffinity()
     }
 
     // Starts an upload only when the reason has a non-empty attachment list, using the same 0
@@ -168,4 +194,8 @@
                 .subscribe({ chiefComplaints -> viewLayer.addChiefComplaintsAutocompleteData(chiefComplaints) }, { throwable -> LogUtil.d(this@MdlRequestAppointmentMediator, "onError", throwable) })
                 .bindTo(this)
     }
+
+    // One accepted button press, with the payload and the video selection as they were at the press.
+    private class AppointmentRequestAttempt(val payload: MdlFindProviderWizardPayload,
+                                            val isVideoSelected: Boolean)
 }
